Smiley codes such as ":)" or "<3" count as one character when a name or message is typed and trimmed, yet every drawing call still prints them as raw punctuation. The smiley sheet is loaded when the renderer is built but never drawn. Text containing a code should show the matching picture in its place, on the same line as the words around it. Wrapping, alignment and the caret position after a line should use the picture's real width. Text without any codes must look and measure exactly as it does today.

The renderer loads two sprite sheets in its constructor, `smileyImage` from "smileys.png" with 25 by 25 frames and `iconImage` with 20 by 20 frames. Only `iconImage` is ever drawn, through `drawIcon`. `smileyImage` sits idle. Meanwhile `smileyCodes` is a 42-entry table that the comment calls the 6 by 7 smiley grid. `charLength`, `countChars` and `removeLastChar` already treat each code as one unit, so the name-entry logic limits and trims messages as if the codes were single glyphs. The text path does not agree. `drawString` hands the whole string to `g.drawString`, so ":'(" shows up as three punctuation marks, and `drawAlignedText` and `drawLine` measure it with `font.stringWidth`, which knows nothing of pictures.

The fix belongs in this class, because it already owns the codes, the sheet and every path that draws or measures text. It needs one shared way to recognise a code at a position, one way to measure a string with codes as frame-sized units, and a drawing routine that alternates plain runs and frames.

Recognition first. `charLength` loops over `smileyCodes`, keeps the longest code that `startsWith` at the index (strictly longer, so among equal lengths the earliest in the table wins), and returns that length or 1. Drawing needs the code's index, not only its length, because the index picks the frame. I lift that loop into `smileyAt`, which returns the index of the same winning code or -1. `charLength` then becomes a thin wrapper that returns 1 on -1 and the code's length otherwise. Keeping the same `> length` test with `length` starting at 1 gives exactly the same winner as today, so `countChars("a:)b:'(")` still gives 4 and `removeLastChar` trims the same units. Counting, trimming and drawing now cannot disagree about where a code starts or ends. That includes the awkward cases that already exist, such as "O:)" being found inside "HELLO:)".

The frame index is the position in `smileyCodes`. The comment says the table is the 6 by 7 grid, and 42 entries fit that exactly, so `setFrame(index)` on the sheet is probably row-major in the same order. The name-entry screen probably draws its picker the same way, since it loops over `smileyCodes.length`. That is worth checking against the picker before relying on it.

Measurement comes next. The constructor comment says frame sizes are in image pixels because images are never scaled, only their positions. So a smiley is 25 screen pixels wide whatever the screen size, and the right unit for a width is screen pixels. That is the unit `font.stringWidth` already returns and that `toVirtual` expects. `textWidth(font, text)` walks the string with `smileyAt`, adds `font.stringWidth` of each plain run plus the frame width for each code, and finishes with the width of the tail. I name the 25 as `SMILEY_SIZE` and use it in the constructor, so the sheet and the measurement cannot drift apart.

For a string with no codes, the loop never takes the smiley branch. `start` stays 0 and the result is `font.stringWidth(text)`, bit for bit what the code returns today. That matters because the name-entry test checks that "Zulu" drawn at width 800 ends with `caretX` at 400 plus half its width. That test and every plain label keep their numbers.

`drawAlignedText` uses the width in its greedy wrap test, and `drawLine` uses it to compute `left` and `caretX`. Both switch from `font.stringWidth` to `textWidth`. Take a screen 400 pixels wide, so `toVirtual` doubles, and suppose a font where "hi " is 15 pixels and the full "hi :)" is 25 pixels. Today "hi :)" measures 25 pixels, which is 50 virtual units. Centred in a box of 400 it starts at x + 175, and `caretX` is x + 225. With the change it measures 15 + 25 = 40 pixels, 80 virtual, so it starts at x + 160 and `caretX` is x + 240. The caret box that the name-entry screen draws at `TextRenderer.caretX` then sits after the picture rather than inside it.

Drawing is the larger piece. `drawString` keeps its signature, since the other screens call it directly for small labels. It converts x and y to screen pixels once and then moves a screen-pixel pen along the text. Each plain run goes out through `g.drawString` with the same TOP | LEFT anchor and advances the pen by its `stringWidth`. Each code draws a frame and advances the pen by `SMILEY_SIZE`. The tail run is always drawn. For code-free text that is one call with the original coordinates, so the output is unchanged, including for the empty string. I step in screen pixels rather than virtual units so that consecutive pieces do not drift apart through repeated integer division.

Placing a frame has one wrinkle. `ImageSprite.setPosition` takes virtual coordinates, as `drawIcon(g, 0, 750, ...)` shows. So `drawSmiley` converts the pen back with `screenX * virtualWidth / screenWidth`. That round trip may land a pixel to the left of the pen on screens where the ratio is not whole, probably unnoticeably. Vertically, the frame is centred on the font's height. A 16-pixel font on a 240-high screen gives (16 - 25) * 480 / 240 / 2 = -9, so the frame's top sits 9 virtual units, 4.5 screen pixels, above the line's top. The frame therefore overhangs the line by about half of the 9-pixel difference at top and bottom.

I leave `getLineHeight` alone and accept that overhang. The name-entry screen uses `getLineHeight(bodyFont)` to lay out lists, and the test checks that `drawText` returns y plus exactly one line height. Growing lines whenever a smiley appears would move every row below a message and change `drawText`'s return value. Where fonts are nearly as tall as a frame, the overhang is small.

I considered substituting codes before drawing, for example swapping each code for a placeholder character and then drawing images over it. That would make the measured width depend on the font's placeholder width rather than the frame's. It would also break for any font in which that character is narrow. Walking the string once with the same recogniser that `countChars` uses is simpler and consistent.

Other paths behave as follows. `split` is untouched, so a code next to a space stays inside its word. A single code is never broken by wrapping, because wrapping only splits on spaces. `drawTextLine` goes through `drawAlignedText` and gains the behaviour for free. `formatNumber` output is digits and zeros, which match no code. Numeric labels in the game probably never contain sequences like "8)" or "3:)", but any that did would now show a picture. That is the same interpretation name entry already applies.

A test should pin down several things. `textWidth` equals `font.stringWidth` for code-free text. "a:)" measures `stringWidth("a") + 25`. A centred line containing one code leaves `caretX` at the left edge plus its virtual width. `drawString` on "a:)b" issues two text draws and one frame draw at frame 0. The existing counting and trimming assertions must keep passing, since `charLength` now routes through `smileyAt`.

@@ -29,6 +29,9 @@
         ";P", "xP", ":X", "(y)", "(n)", "T_T"
     };
 
+    // the width and height of one smiley frame, in screen pixels
+    static final int SMILEY_SIZE = 25;
+
     // white, yellow, the player's own row, a status message
     static int[] colours =
     {
@@ -46,7 +49,7 @@
     {
         // Frame sizes are in image pixels, because the images themselves are never scaled, only
         // their positions.
-        smileyImage = new ImageSprite("smileys.png", 25, 25);
+        smileyImage = new ImageSprite("smileys.png", SMILEY_SIZE, SMILEY_SIZE);
         iconImage = new ImageSprite("texticons.png", 20, 20);
     }
 
@@ -69,7 +72,7 @@
             // The length check stops an empty first word, from text starting with a space, from
             // producing a blank line. A single word wider than the box is not split and overflows
             // on its own line.
-            if (line.length() > 0 && toVirtual(font.stringWidth(longer)) > width)
+            if (line.length() > 0 && toVirtual(textWidth(font, longer)) > width)
             {
                 y = drawLine(g, font, line, x, y, width, align);
                 line = words[i];
@@ -84,7 +87,7 @@
 
     int drawLine(Graphics g, Font font, String line, int x, int y, int width, byte align)
     {
-        int lineWidth = toVirtual(font.stringWidth(line));
+        int lineWidth = toVirtual(textWidth(font, line));
         // align/2 decides how much of the spare width goes to the left: none, half or all. For
         // example, width 400, a line of 100 and align 1 give left = x + 150.
         int left = x + (width - lineWidth) * align / 2;
@@ -96,8 +99,42 @@
     public void drawString(Graphics g, Font font, String text, int x, int y)
     {
         g.setFont(font);
-        g.drawString(text, x * ImageSprite.screenWidth / ImageSprite.virtualWidth,
-                y * ImageSprite.screenHeight / ImageSprite.virtualHeight, Graphics.TOP | Graphics.LEFT);
+        // The pen moves in screen pixels so that runs and smileys butt up without rounding gaps.
+        int screenX = x * ImageSprite.screenWidth / ImageSprite.virtualWidth;
+        int screenY = y * ImageSprite.screenHeight / ImageSprite.virtualHeight;
+        int start = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int smiley = smileyAt(text, i);
+            if (smiley < 0)
+            {
+                i++;
+                continue;
+            }
+            if (i > start)
+            {
+                String run = text.substring(start, i);
+                g.drawString(run, screenX, screenY, Graphics.TOP | Graphics.LEFT);
+                screenX += font.stringWidth(run);
+            }
+            drawSmiley(g, font, smiley, screenX, y);
+            screenX += SMILEY_SIZE;
+            i += smileyCodes[smiley].length();
+            start = i;
+        }
+        // Text without codes reaches here in one piece and is drawn exactly as a single string.
+        g.drawString(text.substring(start), screenX, screenY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // one smiley frame at a screen x, centred on the height of a line whose top is the virtual y
+    void drawSmiley(Graphics g, Font font, int index, int screenX, int y)
+    {
+        smileyImage.setFrame(index);
+        // Positions are virtual while the frame keeps its pixel size, so the offset is converted.
+        smileyImage.setPosition(screenX * ImageSprite.virtualWidth / ImageSprite.screenWidth,
+                y + (font.getHeight() - SMILEY_SIZE) * ImageSprite.virtualHeight / ImageSprite.screenHeight / 2);
+        smileyImage.draw(g);
     }
 
     // one line across the middle of the screen
@@ -125,6 +162,28 @@
     int toVirtual(int pixels)
     {
         return pixels * ImageSprite.virtualWidth / ImageSprite.screenWidth;
+    }
+
+    // the width of text in screen pixels, with each smiley code one frame wide
+    int textWidth(Font font, String text)
+    {
+        int width = 0;
+        int start = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int smiley = smileyAt(text, i);
+            if (smiley < 0)
+            {
+                i++;
+                continue;
+            }
+            width += font.stringWidth(text.substring(start, i)) + SMILEY_SIZE;
+            i += smileyCodes[smiley].length();
+            start = i;
+        }
+        // Without codes this is font.stringWidth of the whole text.
+        return width + font.stringWidth(text.substring(start));
     }
 
     public String formatNumber(String pattern, long number)
@@ -161,17 +220,26 @@
     // the length of the character at index: a smiley code, or one char
     int charLength(String text, int index)
     {
-        // The length starts at 1, so plain characters count as one, while a matching code yields
-        // its full length: ":'(" at the index gives 3.
+        // Plain characters count as one, while a matching code yields its full length: ":'(" at
+        // the index gives 3.
+        int smiley = smileyAt(text, index);
+        return smiley < 0 ? 1 : smileyCodes[smiley].length();
+    }
+
+    // the index in smileyCodes, and so the frame, of the longest code starting at index, or -1
+    int smileyAt(String text, int index)
+    {
+        int found = -1;
         int length = 1;
         for (int i = 0; i < smileyCodes.length; i++)
         {
             if (smileyCodes[i].length() > length && text.startsWith(smileyCodes[i], index))
             {
+                found = i;
                 length = smileyCodes[i].length();
             }
         }
-        return length;
+        return found;
     }
 
     public int countChars(String text)
